A matcher only accepts a request that has exactly as many entries as there are supported configs. A camera session that needs fewer streams than a combination offers is refused, even when each of its entries would fit a slot. Let callers choose, per call, to accept such smaller requests and get back the config matched to each entry. Existing calls must keep their strict behaviour.

Today matchConfigs compares the two lengths before it looks at any config, and any difference gives null. For a longer request that is right, because each entry needs its own supported slot. For a shorter one it is a policy, not a necessity: the entries may all have a place and some slots simply stay idle. The comment above the check says a different length can never match, which holds only while every slot must be used.

The search itself is already prepared for the looser case. Each ordering gives every slot the index of a requested entry, and a slot whose index is at or beyond list.size() is stepped over with i++ and continue. Under the equal-length rule that branch never runs, since all indices are then below list.size(). So the length check is the only thing to relax, and I need no second search and no padding of the request with dummy entries. I do want a comment on that branch, because it starts to carry real behaviour.

I make the choice a boolean argument on a second form of matchConfigs, and the one-argument form passes false. Simply relaxing the existing method would turn some null results into matches for callers who probably rely on null to reject a combination. A setting stored on the matcher would also work, but instances are created elsewhere with ConfigMatcher() and filled afterwards, and the same matcher may reasonably be asked both questions. Whether leftovers are acceptable belongs to the request, so it fits the call better.

Take supported slots YUV with size id 2 and PRIV with size id 1, and a request holding one PRIV entry with size id 1. The present check sees 1 against 2 and returns null. With the option on, the length check lets it through. The ordering that puts entry 0 on the YUV slot fails on type, while the one that puts it on the PRIV slot gives the YUV slot index 1, which is not below 1, so that slot is skipped. The result is a one-element list with the PRIV config. With the option off the answer is still null. A request of three entries against these two slots gives null in both modes, and an empty request still returns an empty list before any length is compared.

One consequence deserves a place in the method comment: the first fitting ordering wins, so with slots to spare a small entry may be given a larger slot than it needs. Looking for the tightest fit would be a different feature, and I leave it out. Tests should pin down the example above in both modes, a shorter request whose only entry fits no slot, a longer request with the option on, and a two-entry request against three slots that checks the result keeps requested order and contains no null.

@@ -3,7 +3,9 @@
  * by addConfig. matchConfigs builds every ordering of the supported-slot indices with
  * generateCombinations. It accepts the first ordering in which each requested entry sits on a
  * supported slot of the same config type and no larger size id. The result holds the matched
- * supported configs in requested order, or null when the counts differ or no ordering fits.
+ * supported configs in requested order, or null when the counts differ or no ordering fits. A
+ * caller can opt in to leaving supported slots unused; then only a request with more entries than
+ * there are slots is refused because of its count.
  */
 package easy.launcher;
 
@@ -46,16 +48,31 @@
         }
     }
 
+    /**
+     * Matches with every supported slot in use: unless the request is empty, it needs exactly one
+     * entry per slot.
+     */
     public final List matchConfigs(List list) {
+        return matchConfigs(list, false);
+    }
+
+    /**
+     * Matches the request against the supported configs. With allowUnusedSlots, a request with fewer
+     * entries than there are supported slots can match too, and the slots left over are ignored.
+     * The first ordering that fits wins, so an entry may land on a larger slot than it needs.
+     * Returns one supported config per requested entry, in requested order, or null without a match.
+     */
+    public final List matchConfigs(List list, boolean allowUnusedSlots) {
         // An empty request matches trivially and returns an empty list, even when no configs were
         // added.
         if (list.isEmpty()) {
             return new ArrayList();
         }
         ArrayList arrayList = this.configs;
-        // Each requested entry needs its own supported slot, so a list of a different length can
-        // never match.
-        if (list.size() != arrayList.size()) {
+        // Each requested entry needs its own supported slot, so a longer request can never match. A
+        // shorter one leaves slots over and is refused unless the caller allows that.
+        if (list.size() > arrayList.size()
+                || (!allowUnusedSlots && list.size() < arrayList.size())) {
             return null;
         }
         int size = arrayList.size();
@@ -72,6 +89,9 @@
             int i = 0;
             while (true) {
                 if (i < arrayList.size()) {
+                    // An index past the end of the request marks slot i as unused in this ordering.
+                    // It has nothing to compare, so it counts as matched. This happens only when
+                    // allowUnusedSlots let a shorter request through.
                     if (permutation[i] >= list.size()) {
                         i++;
                         continue;
